Expanding a row near the bottom of the list grows it past the list's bottom edge, so the newly revealed content is cut off. The user has to scroll by hand to read what they just opened. The list is already passed into the expand path, but nothing uses it.

While a row expands, the list should follow it so the whole row stays on screen. A row taller than the list should stay pinned with its top at the list's top edge, not scrolled past it. Collapsing should behave as it does today.

Today `collapseOrExpand` chooses a direction. `animateExpanding` re-measures the row with an unspecified height to get the target, and `expand` starts the animator from `createHeightAnimator`. Each frame of that animator writes a fixed pixel height into the layout params. The `ListView` reaches `expand` but is never used there. Nothing moves the list, so a row that starts near the bottom just grows downward out of sight. The private `findDirectChild` walks from the view up to the list's direct child, which is exactly what scrolling needs, yet nothing calls it.

Here is an example. The list is 800 pixels tall with no padding. The row is the list's direct child, sitting at top 600 and bottom 700, and it expands from 100 to 300. Right now the row's bottom ends up at 900, so its last 100 pixels are hidden below the list. With the new behaviour, take the frame whose value is 250. The predicted bottom is 700 + 250 − 100 = 850. That overflows the visible bottom of 800 by 50, so the row is repositioned with its top at 550. It then spans 550 to 800 and is fully visible.

I add a second update listener inside `expand`. I do not fold the scrolling into `createHeightAnimator`, because the collapse path uses that method too and collapsing must not scroll anything. `ValueAnimator` calls its update listeners in the order they were added. So when the scroll listener runs, this frame's height is already in the layout params, but layout has only been requested and has not happened yet. For that reason the row's bottom has to be predicted instead of read. I take the direct child's bottom from the last layout and add how much the animated view will grow: the new value minus `view.getHeight()`. Both numbers come from the same layout pass, so they stay consistent even when two frames arrive before a layout. The prediction assumes the direct child wraps the animated view and grows by the same amount. That is probably true for the rows here, and it is exact when the view is itself the direct child.

To move the list I use `setSelectionFromTop` with the row's adapter position from `getPositionForView`, instead of `smoothScrollBy`. `smoothScrollBy` is relative and runs on a later frame. If two animation frames land between layouts, the stale `getTop` and `getBottom` values would make a relative scroll count the same overflow twice. `setSelectionFromTop` sets an absolute offset instead, so a repeated stale frame recomputes the same target and stays put. Its offset is measured from inside the list's top padding. So the offset passed is the row's top minus the top padding, minus the amount to scroll. That is just "room minus delta" in the new helper.

Tall rows are the edge case. The amount to scroll is capped at the row's distance from the list's top padding, so the row's top never goes above the list. Take the same list with a row at 600 that grows to 1000. Room is 600, so the row ends with its top at 0, and anything beyond 800 stays below the edge, reachable by normal scrolling. If the predicted bottom already fits, the delta is zero or negative and the list is left alone. That keeps rows in the middle of the list from jumping.

Now that `findDirectChild` runs on every frame, its loop needs attention. Today it casts each `getParent()` to `View` and stops only on `equals(listView)`. If the row is recycled or detached partway through the animation, the walk reaches a null parent or the non-View root, and it throws. I rewrite it to walk `ViewParent` values and return null when a parent is not a `View`, and mark the return `@Nullable`. The scroll helper then just skips the frame. A missing position (`INVALID_POSITION`) is skipped the same way. The method is private, so nothing else depends on its old signature.

Beyond that, the imports need `ViewParent` and jetbrains' `Nullable`. The `view` and `listView` parameters of `expand` become final so the anonymous listener can capture them. The header comment gets a sentence saying expansion now keeps the row inside the list's bottom edge. `expand` keeps its public signature, so existing callers compile unchanged. `animateCollapsing` and `createHeightAnimator` are untouched, so collapsing produces the same frames as before.

A test should pin down several cases:
- A row whose target bottom fits is never repositioned.
- A row that overflows ends flush with the list's inner bottom edge; the 800 / 600 / 300 case above should leave its top at 500 after the last frame.
- A row taller than the list ends with its top at the top padding.
- A view detached mid-animation produces no exception.
- Collapsing a row near the bottom leaves the list's first visible position and offset unchanged.

I also considered a separate boolean option to turn the scrolling on. The list is already handed to `expand`, and following the expanding row is plainly the reason it is there. Hidden content after an expand is never what the user wants, so the behaviour is simply always on for expansion.

@@ -2,18 +2,22 @@
  * Animates a view's height between the row_height dimension and the full height of its wrapped
  * content. collapseOrExpand picks the direction from the current measured height. Expanding first
  * re-measures the view with unlimited height to find the target. Every animator from
- * createHeightAnimator writes each frame's value straight into the view's layout params.
+ * createHeightAnimator writes each frame's value straight into the view's layout params. While
+ * expanding, the list is also repositioned on every frame so the growing row stays inside the
+ * list's bottom edge, without pushing the row's top above the list's top edge.
  */
 package com.binaryfork.pushtime.view;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.binaryfork.pushtime.R;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ExpandCollapseHelper {
 
@@ -56,9 +60,41 @@
         expand(view, listView, start, end);
     }
 
-    public static void expand(View view, ListView listView, int start, int end) {
+    public static void expand(final View view, final ListView listView, int start, int end) {
         ValueAnimator animator = createHeightAnimator(view, start, end);
+        // Added after the height listener, so this frame's height is already in the layout params.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollToKeepVisible(view, listView, (Integer) animation.getAnimatedValue());
+            }
+        });
         animator.start();
+    }
+
+    private static void scrollToKeepVisible(@NotNull View view, @NotNull ListView listView, int newHeight) {
+        View child = findDirectChild(view, listView);
+        if (child == null) {
+            return;
+        }
+        // Layout for this frame has only been requested, so predict the row's bottom from how much
+        // the animated view grows beyond its height in the last layout pass.
+        int predictedBottom = child.getBottom() + newHeight - view.getHeight();
+        int visibleBottom = listView.getHeight() - listView.getPaddingBottom();
+        int overflow = predictedBottom - visibleBottom;
+        // Never move the row's top above the list's top padding; a row taller than the list stays
+        // anchored there instead.
+        int room = child.getTop() - listView.getPaddingTop();
+        int delta = Math.min(overflow, room);
+        if (delta <= 0) {
+            return;
+        }
+        int position = listView.getPositionForView(child);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        // An absolute offset, so a frame seen twice before layout does not scroll twice.
+        listView.setSelectionFromTop(position, room - delta);
     }
 
     public static ValueAnimator createHeightAnimator(final View view, int start, int end) {
@@ -77,13 +113,18 @@
         return animator;
     }
 
-    @NotNull
+    @Nullable
     private static View findDirectChild(@NotNull View view, @NotNull ViewGroup listView) {
         View result = view;
+        ViewParent parent = result.getParent();
 
-        for (View parent = (View) result.getParent(); !parent.equals(listView);
-             parent = (View) result.getParent()) {
-            result = parent;
+        while (!listView.equals(parent)) {
+            if (!(parent instanceof View)) {
+                // The view was detached or recycled away from the list while animating.
+                return null;
+            }
+            result = (View) parent;
+            parent = result.getParent();
         }
         return result;
     }
